Category screens can only get categories in whatever order the record store hands them back. That order has nothing to do with the names, so a user with many categories has to hunt for the one they want. The class already knows how to compare categories by name (ignoring case) and by categoryID, but no public way of listing uses it. Callers should be able to ask for all categories, or just their names, sorted by name or by id. The existing unsorted listing must keep working exactly as it does now.

Today getAllCategories opens the store and calls enumerateRecords with no filter and no comparator. It wraps each record in an AssetCategory and returns the Vector. The order is whatever the record store implementation produces, which is not alphabetical and is not promised to be insertion order either. The category list and the asset screens probably build their choices straight from that Vector, so the user sees categories in an arbitrary order.

The odd part is that the sorting logic already exists. AssetCategory implements RecordComparator. Its compare method has a CATEGORY_NAME branch that lowercases both names and orders them ascending, and a CATEGORY_ID branch that puts the larger categoryID first. Only the id branch is ever used, and only by setUniqueID, to find the current maximum. The name branch has no caller inside the class at all. The gap is simply that listing never takes a comparator.

I want an overload, getAllCategories(int sortBy). It takes CATEGORY_NAME or CATEGORY_ID, plus a new STORE_ORDER constant with value 0 for the current behaviour. The no-argument getAllCategories becomes a one-line delegate with STORE_ORDER. For STORE_ORDER it still calls enumerateRecords(null, null, false), exactly as now, so every existing caller gets the same Vector in the same order. That includes isExistingCategoryName, which goes through getAllCategories, and the list form that refreshes GetCategories.vector_categories after a delete. I picked 0 for STORE_ORDER because compare already treats any condition other than 1 or 2 as "everything equivalent", and 0 is the field's initial value. The overload does not lean on that, though: for any sortBy other than the two sort keys it passes a null comparator, so unknown values also fall back to plain store order and never produce a pointless "sort" where every record is equal.

I also want getCategoryNames(int sortBy), which returns a String array in the same order. The likely consumers are List and ChoiceGroup screens, which take names, not AssetCategory objects. Without it each screen would repeat the same loop. It is built on the new overload, so the two can never disagree about order.

I considered sorting in Java after reading the Vector, for example with an insertion sort over getCategoryName. That would define the order a second time, next to compare, and the two could drift, for instance if one were case-sensitive and the other not. Reusing compare through enumerateRecords keeps one definition of "alphabetical for categories". It is also how setUniqueID already gets its descending id order, so the new code follows a pattern the class already trusts.

I also considered letting callers set currentCondition themselves and enumerate. But enumerating needs getRecordStore and the open/close dance, which every caller would repeat. And forgetting to set currentCondition silently yields an unsorted result. The overload sets currentCondition = sortBy right before enumerateRecords with new AssetCategory() as comparator, so the static is always correct at the moment it matters. I am not restoring the old value afterwards. setUniqueID already leaves it at CATEGORY_ID, and every sorted enumeration in the class now sets it first, so nothing reads a stale value. The Javadoc on currentCondition gets a sentence saying getAllCategories(int) sets it itself.

Timing matters because of that static. The enumeration is created with keepUpdated false, so the sort happens when enumerateRecords builds it. The comparator is consulted then, while currentCondition holds the requested key. Two threads listing with different keys at the same moment could in principle race on the static. That is the same weakness setUniqueID already has, and MIDlet screens probably drive this from one event thread, so I am not redesigning the comparator here.

Take a store holding "Cameras" with categoryID 1, "Tools" with 2 and "books" with 3. getAllCategories() and getAllCategories(STORE_ORDER) return them in store order, as today. getCategoryNames(CATEGORY_NAME) gives books, Cameras, Tools. A case-sensitive String.compareTo would have put "books" last, after the uppercase names, which is why reusing the lowercase comparison matters. getAllCategories(CATEGORY_ID) gives books, Tools, Cameras. That is newest first, because addCategory always assigns one above the current maximum.

Edge cases. An empty store gives an empty Vector and a zero-length array in every mode. Names differing only in case, say "Tools" and "TOOLS", compare as 0, so their relative order is whatever the enumeration leaves. That matches isExistingCategoryName, which treats them as the same name anyway. Names are never null after setBytes, because readUTF always returns a string, so the toLowerCase calls in compare are safe for stored records. If setBytes ever failed inside compare, the existing catch prints the trace and compares empty instances. That path is unchanged.

Comments have to stay true. The class Javadoc gains a sentence pointing sorting callers to the overloads instead of the raw static. The compare Javadoc notes who sets currentCondition. The comment in the CATEGORY_ID branch, which says setUniqueID depends on descending order, now also says the id listing shows the newest category first. Nothing in the stored format changes: getBytes and setBytes are untouched, and so are record ids and the store name.

A test should add a few categories with mixed case, for example "Toys", "cameras" and "Books". It should then check that getCategoryNames(CATEGORY_NAME) returns Books, cameras, Toys, and that getCategoryNames(CATEGORY_ID) starts with the most recently added name. It should check that getAllCategories() still returns the same number of elements as getNumOfRecords. It should also check that a sortBy of, say, 7 returns the same sequence as getAllCategories(), to pin down the fallback.

@@ -14,7 +14,9 @@
 
 /**
  * Category records in the "AssetCategory" record store. It also serves as the RecordComparator for
- * its own enumerations, and the static currentCondition field picks the sort key.
+ * its own enumerations, and the static currentCondition field picks the sort key. Callers that
+ * want a sorted listing pass CATEGORY_NAME or CATEGORY_ID to getAllCategories(int) or
+ * getCategoryNames(int) instead of setting currentCondition themselves.
  */
 public class AssetCategory implements RecordComparator
 {
@@ -25,11 +27,17 @@
     private int categoryID;
     private String categoryName;
     private String imgName;
+    /**
+     * Listing order for getAllCategories(int) and getCategoryNames(int): records come back in the
+     * order the record store enumerates them, with no comparator.
+     */
+    final public static int STORE_ORDER = 0;
     final public static int CATEGORY_ID = 1;
     final public static int CATEGORY_NAME = 2;
     /**
      * Shared by every instance. It must be set before enumerateRecords is called with a
      * comparator, because compare() reads it while the enumeration is sorted.
+     * getAllCategories(int) sets it itself before it enumerates.
      */
     public static int currentCondition = 0;
 
@@ -179,12 +187,34 @@
         return categoriesDao;
     }
 
+    /**
+     * Every category in record store order, the same as getAllCategories(STORE_ORDER).
+     */
     public static Vector getAllCategories() throws Exception
     {
+        return getAllCategories(STORE_ORDER);
+    }
+
+    /**
+     * Every category, ordered by sortBy. CATEGORY_NAME sorts names case-insensitively from A to Z,
+     * CATEGORY_ID sorts by categoryID from the largest down, and STORE_ORDER or any other value
+     * gives the plain record store order.
+     */
+    public static Vector getAllCategories(int sortBy) throws Exception
+    {
         Vector v = new Vector();
         RecordStore rs = getRecordStore();
         RecordEnumeration enumeration;
-        enumeration = rs.enumerateRecords(null, null, false);
+        if (sortBy == AssetCategory.CATEGORY_ID || sortBy == AssetCategory.CATEGORY_NAME)
+        {
+            // compare() reads currentCondition while enumerateRecords sorts, so it is set first.
+            currentCondition = sortBy;
+            enumeration = rs.enumerateRecords(null, new AssetCategory(), false);
+        }
+        else
+        {
+            enumeration = rs.enumerateRecords(null, null, false);
+        }
         while (enumeration.hasNextElement())
         {
             byte[] bytes = enumeration.nextRecord();
@@ -267,6 +297,22 @@
         return isExist;
     }
 
+    /**
+     * Names of every category, ordered as getAllCategories(sortBy) orders them. With
+     * CATEGORY_NAME this gives an alphabetical list ready for a List or ChoiceGroup.
+     */
+    public static String[] getCategoryNames(int sortBy) throws Exception
+    {
+        Vector categories = getAllCategories(sortBy);
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++)
+        {
+            AssetCategory categoriesDao = (AssetCategory) categories.elementAt(i);
+            names[i] = categoriesDao.getCategoryName();
+        }
+        return names;
+    }
+
     public static int getNumOfRecords() throws RecordStoreException
     {
         RecordStore rs = AssetCategory.getRecordStore();
@@ -307,7 +353,8 @@
 
     /**
      * Uses the RecordComparator convention: -1 means obj1 precedes obj2, 0 means equivalent, 1
-     * means it follows. Any other currentCondition makes every record equivalent.
+     * means it follows. Any other currentCondition makes every record equivalent. setUniqueID and
+     * getAllCategories(int) set currentCondition before they enumerate with this comparator.
      */
     public int compare(byte[] obj1, byte[] obj2)
     {
@@ -334,7 +381,7 @@
             int id2 = categoriesDao2.getCategoryID();
 
             // The larger categoryID comes first, giving descending order. setUniqueID depends on
-            // this.
+            // this, and getAllCategories(CATEGORY_ID) lists the newest category first because of it.
             if (id1 > id2)
             {
                 value = -1;
